The schema file has to be one flat resource. Shared table definitions cannot live in a separate file and be pulled in. A line such as include:common.schema becomes a column spec of the current table, or a "missing table name specification" error if no table is open yet. The reader should accept an include line naming another schema resource in the same package. The tables of that resource should appear at that point in file order. A circular include or a missing included resource should be reported with the source name and line number, like the existing syntax error.

The reader reads one stream line by line. Lines that match SKIP_PATTERN are skipped. Lines matching TABLE_START_PATTERN open a new TableDescriptor that is appended to tables. Everything else has its # comment stripped, is trimmed, and, if anything is left, is handed to desc.addColumn. Nothing other than table: has special meaning. So include:common.schema at the top of a file reaches the desc == null branch and throws "Syntax error in project.schema at line 1: missing table name specification.". After a table line, the same text becomes a column spec "include:common.schema" of that table, which TableDescriptor will at best reject later.

I want a second directive next to table:. A new INCLUDE_PATTERN, "\\s*include:([^\\s#]+)\\s*(?:#.*)?", takes the resource name up to whitespace or a comment and allows a trailing comment. The name stops at #, so include:a.schema#note still names a.schema. The table check runs first, so a line that is a valid table line keeps its current meaning. Only lines that would otherwise be column specs change meaning. An indented include gets the same leading-whitespace tolerance that TABLE_START_PATTERN already gives table lines.

Included names resolve through SchemaReader.class.getResourceAsStream, the same lookup load() uses for FILENAME. An include therefore names a sibling resource in the same package, which matches how the bundled schema is found today. I considered passing a loader around or resolving relative to the including file. But the test source "test.schema" is not a real resource, and a single resolution rule is easier to explain.

The recursion needs state that outlives one call: the set of sources currently being read, so that a.schema including b.schema including a.schema fails instead of overflowing the stack. I keep the package-private load(String, InputStream) signature that the tests call. It starts a fresh HashSet and delegates to a private load that takes the set. The source is added at the start and removed in the finally block next to r.close(). The set therefore tracks only the active chain, not everything seen. Two sibling includes of the same file are not a cycle. They append that file's tables twice, which is what textual inclusion means, and I leave duplicate detection out of this work. A file that includes itself, including project.schema including project.schema, is caught because the top-level name is in the set too.

The inclusion itself lives in a small include method that checks the cycle, opens the resource and recurses. getResourceAsStream returns null for an unknown name. Passing that on would fail inside InputStreamReader with a NullPointerException and no line number. So include throws an IOException worded like the existing one: "Syntax error in %s at line %s: included schema %s not found.". The cycle case uses the same prefix with "circular include of %s.". The line number is r.getLineNumber() of the including reader, taken before recursing. I leave the top-level load() alone and do not add the same null check there, because its behaviour for a missing project.schema is outside this task.

What the current table is after an include matters. The included file's tables are appended after the table that was open, so columns that follow the include would visually belong to that earlier table but land after the included ones. That is confusing, so the include closes the open table: desc becomes null. A column line after an include and before the next table line then gets the existing "missing table name specification" error. Each nested load has its own desc local, so an included file also cannot add columns to the includer's table, and it must start with its own table line.

Here is an example. project.schema has "table:projects", "id int", "include:common.schema", "table:users", "name text", and common.schema has "table:tags", "label text". Today the reader produces projects with columns "id int" and "include:common.schema", then users with "name text". With the change it produces projects with "id int", then tags with "label text", then users with "name text", in that order. A second example is a.schema containing only "include:a.schema", loaded as a.schema. Today that fails with "missing table name specification" at line 1. With the change it fails with "Syntax error in a.schema at line 1: circular include of a.schema.".

Existing callers keep working. Projects calls load() and getTables(). The tests call load with a ByteArrayInputStream and iterate getTables(). None of them use include lines, so their results are unchanged, and the list still accumulates across calls. The header comment must describe the new directive and the reset of the current table.

Tests should pin down several cases. An include inserts tables at the right position. A column after an include raises the missing-table error with the right line number. Self-inclusion and two-step cycles report the including source and line. A missing resource gives the not-found message. Including the same file twice in sequence is accepted.

@@ -2,7 +2,9 @@
  * Parses the project.schema resource into table descriptors, in file order. Lines that start with
  * # or hold only whitespace are skipped. A line of the form table:NAME opens a new table. Every
  * other line has any # comment stripped and is trimmed, and if anything is left it becomes a
- * column spec of the most recently opened table.
+ * column spec of the most recently opened table. A line of the form include:NAME reads the schema
+ * resource NAME from this package at that point, so its tables appear in file order; after an
+ * include no table is open until the next table line. Circular includes are rejected.
  */
 package com.rentatix.geodesk.database.desc;
 
@@ -13,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
 
 	private static final Pattern TABLE_START_PATTERN = Pattern.compile("\\s*table:(\\w+).*");
 
+	private static final Pattern INCLUDE_PATTERN = Pattern.compile("\\s*include:([^\\s#]+)\\s*(?:#.*)?");
+
 	private List<TableDescriptor> tables = new ArrayList<TableDescriptor>();
 
 	public void load() throws IOException {
@@ -38,8 +44,13 @@
 	}
 
 	void load(String sourceName, InputStream input) throws IOException {
+		load(sourceName, input, new HashSet<String>());
+	}
+
+	private void load(String sourceName, InputStream input, Set<String> activeSources) throws IOException {
 		LineNumberReader r = new LineNumberReader(new InputStreamReader(input, Charsets.UTF_8));
 		TableDescriptor desc = null;
+		activeSources.add(sourceName);
 
 		String line = "";
 		try {
@@ -49,11 +60,16 @@
 				line = r.readLine();
 				if (line != null && !SKIP_PATTERN.matcher(line).matches()) {
 					Matcher tableStartMatcher = TABLE_START_PATTERN.matcher(line);
+					Matcher includeMatcher = INCLUDE_PATTERN.matcher(line);
 					if (tableStartMatcher.matches()) {
 						// Start declaring new table
 						String name = tableStartMatcher.group(1);
 						desc = new TableDescriptor(name);
 						tables.add(desc);
+					} else if (includeMatcher.matches()) {
+						include(includeMatcher.group(1), sourceName, r.getLineNumber(), activeSources);
+						// Column lines after an include belong to no table until the next table line.
+						desc = null;
 					} else {
 						String colSpec = line.replaceAll("#.*", "").trim();
 						if (!colSpec.isEmpty()) {
@@ -70,8 +86,25 @@
 				}
 			}
 		} finally {
+			activeSources.remove(sourceName);
 			r.close();
 		}
+	}
+
+	private void include(String name, String sourceName, int lineNumber, Set<String> activeSources)
+			throws IOException {
+		if (activeSources.contains(name)) {
+			throw new IOException(String.format(
+					"Syntax error in %s at line %s: circular include of %s.",
+					sourceName, lineNumber, name));
+		}
+		InputStream input = SchemaReader.class.getResourceAsStream(name);
+		if (input == null) {
+			throw new IOException(String.format(
+					"Syntax error in %s at line %s: included schema %s not found.",
+					sourceName, lineNumber, name));
+		}
+		load(name, input, activeSources);
 	}
 
 	/**
